The React-side authentication test is one long method: it reads the session back, runs the Google picker and then logs out. The first failure hides everything behind it, so a broken picker means the log-out goes unchecked. The log-out checks are also thin. Here and in the refused-token test, nothing shows that a logged-in session existed beforehand, and neither looks at whether the stored token is gone. Each behaviour should pass or fail on its own, and both log-outs should prove that a real session ended. Every present check stays.

The React-side test does three separate jobs in one method. It hands a log-in reply to setAuthDetails and reads the values back, it launches the Google picker and delivers an account to it, and it logs out. The jobs share nothing but the setup and the list called got, which is cleared between them. JUnit stops a method at its first failed assertion, so each job is only reached when all the earlier ones have passed.

A concrete case shows the cost. Suppose the module answers the Google result with the status "error" instead of "success". Under the present lines the assertion on "success" fails and auth.logOutUser(cb) never runs, so the report has one red test and says nothing about the log-out. With separate tests, the Google one goes red while the log-out one still runs and gives its own verdict.

The second weakness is in the log-out checks. After the callback answers true, the test asserts that session().getBoolean("IsLoggedIn", false) is false. The default in that call is false too, so a session that was never stored looks exactly like one that was cleared. Nothing ahead of the log-out asserts that the flag was true.

Put values on it: if setAuthDetails kept the email and token but never set the flag, the read gives false before the log-out and false after it, and the present assertion passes. With a precondition asserting true right after the log-in, the same module fails at once, at a line that points to the real cause. The refused-token test has the same gap, because it writes its session through signIn and goes straight on to the log-out.

The third weakness is that the flag is the only part of the local session either log-out test looks at. A log-out that set IsLoggedIn to false but left the token in storage passes today. The forced log-out test reads the token under the key authKey, and I expect the React module shares that storage, so I want both React log-outs to assert that authKey reads back as null. For a leftover token the present lines stay green, while the new assertNull gets a non-null string and fails.

I consider leaving the long method alone and only putting the extra assertions into it. That closes the vacuous check but keeps the masking, and it makes a method that is already hard to follow longer still. Splitting is what makes the stronger checks useful, since a stricter log-out test that sits behind the picker is skipped whenever the picker breaks.

Splitting by copying the setup would be the wrong way to do it. The refused-token test already repeats the context, the module lookup, the host activity and the resume call, and two more tests would mean four copies. I move that work into one private helper, openReactHost, and let a second one, logInFromScript, build on it by posting the credentials and handing the reply to setAuthDetails. The refused-token test calls only the first, because its session comes from signIn.

The helpers have to give several things back: the context, for delivering the picker result; the module; the host activity, for reading what it started; and the callback with its list. Returning a small holder object would work but clutter every line with a prefix. Instance fields fit better. JUnit builds a new instance of the class for each test method, so the list starts empty every time and nothing carries over from one test to the next. They also let the existing lines that use react, auth, host, got and cb stand as they are.

The callback field refers to the list field in its initialiser, so the order of declaration matters: got comes first and is final, which makes it definitely assigned when the lambda is compiled. The waits such as waitUntil(() -> !got.isEmpty()) compile as before, since a lambda may read a field just as it reads an effectively final local. The refused-token test can also pass the shared cb in place of its own identical lambda.

The split does change the state in which two of the jobs run. Today the picker opens after the script's log-in, so I keep that log-in ahead of it and do not start the Google test from a logged-out app, whose behaviour I have not checked. The log-out used to follow a delivered Google account and a role of "owner", and now it follows the log-in alone. Neither is probably needed for the log-out to succeed, but it is the one difference in conditions to confirm when the tests run.

I keep the name reactAuthenticationModule for the part that reads the session back, so anyone who runs that test by name still finds it. It retains the email, token and 600420 comparison, the auth_token read from getAuthDetails and the stored role. The Google part and the log-out part get names of their own that say what they cover.

The comment on the reset method needs attention too. It explains the reset by saying that reactAuthenticationModule still logs in with tenant123. After the split three tests depend on that password, because all of them go through the script's log-in, so the comment should speak of the React-side tests in general. The dependency itself is unchanged: without the reset, a run of changePassword beforehand would still break them.

In the refused-token test the order matters. The precondition belongs right after signIn and before the host is opened, so that a failure there blames the seeded session and not the module. The authKey check goes after the twenty idle rounds, next to the flag, so it sees the final state and not one that a late second log-out might still alter. The callback answering false and the single LOGIN start stay asserted exactly as they are.

What the new checks rest on is that setAuthDetails and signIn both set IsLoggedIn, and that both log-outs remove authKey. The refused-token test says in its own words that the local session is cleared all the same, so I read the second as intended behaviour. If one of these turns out not to hold, the failing assertion is a finding about the app, or about the key the module uses, and it should be looked into before anyone loosens the test. One limit remains: the null check does not prove that authKey was filled beforehand. The token read through getAuthToken in the session test covers that side only indirectly.

@@ -53,9 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthSessionTest {
 
-    /**
-     * Runs before every test, and the tests depend on the reset: changePassword replaces Asha's
-     * tenant123 password, while reactAuthenticationModule still logs in with tenant123.
+    /** The React side's context, its module and the current activity; openReactHost sets all three. */
+    private ReactApplicationContext react;
+    private AuthenticationModule auth;
+    private Activity host;
+
+    /**
+     * What the module's callbacks have answered. Each callback invocation appends all of its
+     * arguments, so several calls in a row build one flat list in call order. JUnit makes a new
+     * instance for every test, so the list always starts empty.
+     */
+    private final List<Object> got = new ArrayList<>();
+    private final Callback cb = args -> got.addAll(Arrays.asList(args));
+
+    /**
+     * Runs before every test, and the tests depend on the reset: changePassword replaces the
+     * tenant123 password, while the React-side tests still log in with tenant123.
      */
     @Before
     public void server() throws Exception {
@@ -143,25 +156,33 @@
         assertEquals(ChangePasswordActivity.class.getName(), waitForNext(a).getComponent().getClassName());
     }
 
-    /** The React side's host makes the context, takes the module from its package and keeps the session through it. */
-    @Test
-    public void reactAuthenticationModule() throws Exception {
+    /**
+     * Does what the React side's host does: makes the context, takes the module from its package
+     * and resumes an activity. It touches no session, so a test may write one before calling it.
+     */
+    private void openReactHost() {
         // The module is the first entry in the package's list, and the cast fails if the package's
         // first module ever changes.
-        ReactApplicationContext react = new ReactApplicationContext(app());
-        AuthenticationModule auth = (AuthenticationModule) new AuthenticationPackage().createNativeModules(react).get(0);
+        react = new ReactApplicationContext(app());
+        auth = (AuthenticationModule) new AuthenticationPackage().createNativeModules(react).get(0);
         // onHostResume gives the context a current activity, which is where the Google picker and
         // the LOGIN start are launched from.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         react.onHostResume(host);
-        List<Object> got = new ArrayList<>();
-        // Each callback invocation appends all of its arguments, so several calls in a row build
-        // one flat list in call order.
-        Callback cb = args -> got.addAll(Arrays.asList(args));
-
+    }
+
+    /** Opens the React host and gives it a session the way the script does, with a token the server knows. */
+    private void logInFromScript() throws Exception {
+        openReactHost();
         // the script logs in itself and hands the reply over
         auth.setAuthDetails(post("/api/v1/sessions.json?source=android",
                 "{\"user\":{\"email\":\"asha.tenant@example.com\",\"password\":\"tenant123\"}}"), "email");
+    }
+
+    /** The session the script hands over can be read back through the module, and the role is stored with it. */
+    @Test
+    public void reactAuthenticationModule() throws Exception {
+        logInFromScript();
         // Three callbacks in a row give the email, the token and the app version; the token is the
         // one the server returned in the reply passed to setAuthDetails.
         auth.getEmail(cb);
@@ -177,8 +198,14 @@
         JSONObject details = new JSONObject((String) got.get(0));
         assertEquals("tok-asha-7f3c21", details.getString("auth_token"));
         assertEquals("owner", session().getString("role", null));
-
-        got.clear();
+    }
+
+    /** The account chosen in the Google picker comes back to the script through the callback it left. */
+    @Test
+    public void reactGoogleLoginAnswersTheCallback() throws Exception {
+        // The picker opens over a session that the script has already handed over.
+        logInFromScript();
+
         // forResult takes the intent that startGoogleLogin launched for a result from the host.
         auth.startGoogleLogin(cb);
         Intent picker = forResult(host).intent;
@@ -195,13 +222,23 @@
         JSONObject google = new JSONObject((String) got.get(0));
         assertEquals("success", google.getString("status"));
         assertEquals("g-idtoken-asha-41c2", google.getJSONObject("user").getString("token"));
-
-        got.clear();
+    }
+
+    /** A log-out the server accepts: the script hears true, the app forgets the session, the server ends it. */
+    @Test
+    public void reactLogOutEndsTheSession() throws Exception {
+        logInFromScript();
+        // The flag reads false when it was never stored, so without this precondition the check
+        // after the log-out would pass with nothing to clear.
+        assertTrue(session().getBoolean("IsLoggedIn", false));
+
         // The log-out answers through the callback after a server call, so the test waits for the
         // first argument, which is true here and false in the refused-token test.
         auth.logOutUser(cb);
         waitUntil(() -> !got.isEmpty());
         assertEquals(true, got.get(0));
+        // The flag alone is not enough: the stored token must be gone as well.
+        assertNull(session().getString("authKey", null));
         assertFalse(session().getBoolean("IsLoggedIn", false));
         assertFalse(user("asha.tenant@example.com").has("token"));
     }
@@ -212,12 +249,11 @@
         // The session is written directly with a token the server refuses, so the log-out request
         // fails on the server.
         signIn("tok-from-an-old-login", "101", "asha.tenant@example.com", "Asha", "Rao", "9800000001");
-        ReactApplicationContext react = new ReactApplicationContext(app());
-        AuthenticationModule auth = (AuthenticationModule) new AuthenticationPackage().createNativeModules(react).get(0);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        react.onHostResume(host);
-        List<Object> got = new ArrayList<>();
-        auth.logOutUser(args -> got.addAll(Arrays.asList(args)));
+        // As in the accepted log-out, there has to be a session here for the log-out to clear.
+        assertTrue(session().getBoolean("IsLoggedIn", false));
+
+        openReactHost();
+        auth.logOutUser(cb);
         waitUntil(() -> !got.isEmpty());
         // Nothing signals that no more work is coming, so twenty rounds of idle plus 50 ms (one
         // second in all) give a repeated log-out or a second LOGIN start time to appear.
@@ -229,6 +265,8 @@
         // The callback reports false for the refused token, yet the local session is cleared all
         // the same.
         assertEquals(false, got.get(0));
+        // The refused token must not stay behind, or the next request would send it again.
+        assertNull(session().getString("authKey", null));
         assertFalse(session().getBoolean("IsLoggedIn", false));
         // There must be exactly one LOGIN start: the first read finds it and the second finds
         // nothing.
